Each row of the sales list can only be moved through time one period at a time. Once someone has browsed back several weeks or days, the only way back to the present is to press next repeatedly, and every press loads data. Let the user tap the period value shown in a row to bring that row straight to the day, week, month, quarter or year containing today, with its figures loaded afresh. Previous and next must behave as they do now. It is acceptable that a tap on the period value no longer counts as a tap on the row.

Today a row has two ways to move through time, the previous and next controls, and each one works out a neighbouring value and hands it to a new GetDatasTask. Nothing takes a row to the present in one step. The period value sits in salebar_month_tv, which getView already keeps in the final variable tv for the handlers, so it is the natural thing to tap: it tells the user where the row is, and it can also bring the row home.

The cost of the present behaviour is easy to work out. Suppose today is 14 August 2015 and a day row has been moved back to 20150601. One press of next asks for 20150602, and getting back to today takes 74 presses, each running its own task and, when the device is offline, showing its own network warning. With a tap on the value, the row asks once for 20150814 and is done.

The value has to be computed per period type, because a row stores a different kind of value for each. For "5" it is the date as yyyyMMdd, for "2" the month as MM, for "4" the year as yyyy. For "1" I take the week from CalendarUtil.getWeekofYear, which this class already uses to decide whether a newly added amount belongs to the displayed week. Reusing that matters: a week number from some other formatter could follow different first-week rules, and then a row brought to the present might disagree with the merge of new amounts.

Quarters need a little arithmetic. With the month counted from 1, (month + 2) / 3 in integer division gives 1 for January to March, 2 for April to June, and so on up to 4 for December. In August that is 10 / 3, so 3, which becomes "03" through the same "00" pattern that next applies to its own result. Weeks go through the pattern too, so week 7 is sent as "07". I want the requested value to look the same whichever control produced it, since the request and the row's label both probably depend on it.

I considered looping over the next logic until the present is reached, but that only hides the repeated requests, and it cannot go backwards when the row has been moved past today. Computing the value directly works from either side. I also considered a separate button, but that needs a new view in the item layout, while the period value is already on screen and already bound here.

Starting a fetch is written out twice at the moment, once per direction: check the connection, show the warning, create the task, execute it. A third copy for the tap would be one too many, so I move those steps into loadPeriod and have all three handlers call it. The connection check still only warns and the fetch still goes ahead, as the present comment in the previous handler says. There is one asymmetry that I keep on purpose: previous tests dayStr for emptiness before fetching and next does not. If I put that test inside the shared method, next would quietly change for a value it could not compute, so the test stays with the callers that want it.

The tap handler does its own emptiness test. getCurrentPeriod returns null for a period type other than the five it knows, and in that case the tap does nothing. It reads the type from the bean at the moment of the tap, and the listener is set on every bind like the other handlers, so a recycled row acts on the bean it currently shows and not on an earlier one.

A tap on a row that already shows the present period still fetches. I could compare values and return early, but the stored value may come from the server without padding, so "3" and "03" would have to be treated as equal, and a reload is useful in its own right when others are adding amounts. On success the task replaces the row's data and its value, as it does after previous or next, so nothing new is needed there.

There is one side effect to accept. A view with a click listener consumes the touch, so tapping the period value no longer reaches the row. SalebarActivity passes adapter.getItem(position - 1) along in an intent, probably from a row tap, so that action has to be started from elsewhere in the row. Previous, next and the add control take their own taps in the same way, and the public methods that the activity calls keep their signatures.

A test should pin down getCurrentPeriod for every type. The quarter edges deserve most attention: March must give "01", April "02", October and December "04". A single-digit week should come out with two digits, and an unknown type should start no fetch. Since the method takes today from new Date(), a test has to derive its expectation from the current date or make the clock controllable. It is also worth checking that previous and next still each start exactly one fetch per press, with the warning first when the device is offline.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ConfigurationBean rows to list items. Each item shows a title, a period label
  * and a ChatView chart, plus buttons to step to the previous or next period and to add a quantity.
+ * Tapping the period label jumps back to the period that contains today.
  * Stepping works out a neighbouring period value and runs GetDatasTask, which posts a saleTimeList
  * request; on result "0" it replaces that row's object list and period value, then refreshes the
  * list. Adding opens an EditDialog, saves a UserLog and runs AddDataTask, which posts addSale; on
@@ -199,6 +200,17 @@
 		// For non-day periods the previous/next handlers read the number from the displayed text,
 		// which getView set from cb.getDay().
 		final TextView tv = holder.salebar_month_tv;
+		// Tapping the period value brings the row back to the period that contains today; on a row
+		// already there it simply reloads the data.
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String dayStr = getCurrentPeriod(cb.getPeriodNum());
+				if(!TextUtils.isEmpty(dayStr)){
+					loadPeriod(cb, dayStr);	//回到当前周期
+				}
+			}
+		});
 		holder.previous_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -232,15 +244,7 @@
 				// An empty value means getPreviousDay could not parse the day, so no fetch is
 				// started.
 				if(!TextUtils.isEmpty(dayStr)){
-					PhoneState ps = new PhoneState(context);
-					// This only warns; the fetch below runs either way.
-					if(!ps.isConnectedToInternet()){
-						Toast.makeText(context, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
-					}
-					// A fresh task runs on every click; the row's list and day change only when
-					// its result is "0".
-					GetDatasTask task = new GetDatasTask(cb);
-					task.execute(dayStr);	//获取该条目上一周期的数据
+					loadPeriod(cb, dayStr);	//获取该条目上一周期的数据
 				}
 			}
 		});
@@ -287,16 +291,48 @@
 					dayStr = df.format(label);
 				}
 				Log.v("TAG","___________:"+dayStr);
-				PhoneState ps = new PhoneState(context);
-				if(!ps.isConnectedToInternet()){
-					Toast.makeText(context, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
-				}
-				GetDatasTask task = new GetDatasTask(cb);
-				task.execute(dayStr);
+				loadPeriod(cb, dayStr);
 			}
 		});
 
 		return convertView;
+	}
+	/**
+	 * Fetches the row's data for the given period value.
+	 */
+	private void loadPeriod(ConfigurationBean cb,String dayStr){
+		PhoneState ps = new PhoneState(context);
+		// This only warns; the fetch below runs either way.
+		if(!ps.isConnectedToInternet()){
+			Toast.makeText(context, "请检查网络状态是否正常", Toast.LENGTH_SHORT).show();
+		}
+		// A fresh task runs on every call; the row's list and day change only when its result is
+		// "0".
+		GetDatasTask task = new GetDatasTask(cb);
+		task.execute(dayStr);
+	}
+	/**
+	 * Returns the value of the period that contains today, in the same form that stepping
+	 * produces, or null for an unknown period type.
+	 */
+	private String getCurrentPeriod(String periodNum){
+		CalendarUtil calUtil = CalendarUtil.getInstance();
+		Date today = new Date();
+		DecimalFormat df=new DecimalFormat("00");
+		if(periodNum.equals("5")){	//日
+			return calUtil.dateFormat(today, "yyyyMMdd");
+		}else if(periodNum.equals("1")){	//周
+			return df.format(CalendarUtil.getWeekofYear(today));
+		}else if(periodNum.equals("2")){	//月
+			return calUtil.dateFormat(today, "MM");
+		}else if(periodNum.equals("3")){	//季
+			// Months 1-3 give quarter 1, 4-6 give 2, and so on.
+			int month = Integer.valueOf(calUtil.dateFormat(today, "MM"));
+			return df.format((month + 2) / 3);
+		}else if(periodNum.equals("4")){	//年
+			return calUtil.dateFormat(today, "yyyy");
+		}
+		return null;
 	}
 	/**
 	 * 输入信息采集
